When a list stops loading further pages as the user scrolls, nothing shows why. The load-more delegate drops a scroll silently in several different situations, and it says nothing either when it does pass the visible rows on. Please make this traceable from the device log at debug level: when reporting is stopped and resumed, which reason keeps a scroll from being reported, and which rows, item count and scroll state go to the listener. Continuous scrolling must not flood the log with repeats, and normal runs should stay quiet. What the listener receives, and when, must not change.

The method report has two silent exits. The first covers three unrelated situations in one condition: subscribed is false, the supplier returned no listener, or the list has no layout manager. The second covers a list where findFirstVisibleItemPosition or findLastVisibleItemPosition gives NO_POSITION. From outside, all four look the same as a fifth case, where the listener was called and decided not to load anything. Someone investigating a list that stops growing cannot tell whether to look at this class, at the wiring of the listener, or at the listener's own decision.

The subscribed flag makes this harder, because it depends on history. unsubscribeFromScroll clears it and only SCROLL_STATE_DRAGGING sets it again, so a scroll may be dropped because of a call made much earlier. The list view that owns this delegate calls unsubscribeFromScroll itself and hands over its actions listener through a method reference, so both the flag and a missing listener are real candidates when paging stalls. I therefore want the two transitions in the log as well as the outcome of each report. I log them only when the flag really changes, since a drag that begins while reports are already on explains nothing.

To name the reason I split the combined condition into three checks, in the order they have today. The supplier is still asked and the layout manager still fetched before any of them, so the split changes no call and no result: each of the three cases still returns without reaching the listener. One message that printed all three values would be a smaller change, but the reader would then have to work out which value mattered, and a plain sentence per case is easier to search for.

The main risk is volume. Scroll callbacks probably arrive on nearly every frame, and a line for each would bury the useful ones. I keep the last message written and skip a new one that equals it. That suits this class, because the visible rows stay the same over many small movements and the reason for dropping a scroll usually stays the same for a whole gesture. A time limit between messages would be the alternative, but it could swallow exactly the change of reason I am after. Everything goes through Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs print nothing. The remembered message is updated only when something is really written, so switching the level on in the middle of a session gives a line at the next scroll.

Take a list of 20 items with rows 0 to 9 visible while the user drags, which is scroll state 1. Today the listener gets 0, 9, 20 and 1, and the log gets nothing. With debug logging on, the listener gets the same four values and the log shows "Reporting rows 0-9 of 20, scroll state 1" once, then nothing more until a row, the count or the state changes. If unsubscribeFromScroll is called and code then scrolls the list, today there is silence. Afterwards the log says that reports are stopped, and then that the scroll is not reported because it waits for a drag.

Some details need care. The message with the numbers is built by concatenation, so I check the level before building it rather than create a string per callback for nobody. I write it before calling the listener, so that anything the listener logs or triggers appears after its cause. The item count and scroll state move into locals, which makes the logged values the very ones that are passed. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down that the listener still gets the same arguments, and that it is not called in any of the four dropped cases. It should also check that two identical scrolls in a row write one line and that a changed row range writes another. Plain JVM tests may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.annimon.stream.function.Supplier;
 import com.tortevo.mobile.core.presentation.view.listeners.ILoadMoreActionsListener;
@@ -13,9 +14,12 @@
  */
 public class LoadMoreViewDelegate {
 
+    private static final String TAG = "LoadMoreViewDelegate";
+
     private final RecyclerView recyclerView;
     private final Supplier<? extends ILoadMoreActionsListener> listenerSupplier;
     private boolean subscribed = true;
+    private String lastLogged;
 
     /**
      * The listener is asked for on each report, so the one set at that moment is used.
@@ -33,6 +37,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!subscribed) {
+                        logIfNew("Reports resumed: the user drags the list");
+                    }
                     subscribed = true;
                 }
             }
@@ -45,21 +52,50 @@
     }
 
     public void unsubscribeFromScroll() {
+        if (subscribed) {
+            logIfNew("Reports stopped until the user drags the list");
+        }
         subscribed = false;
     }
 
     private void report() {
         ILoadMoreActionsListener listener = listenerSupplier.get();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (!subscribed || listener == null || layoutManager == null) {
+        if (!subscribed) {
+            logIfNew("Scroll not reported: waiting for the user to drag the list");
+            return;
+        }
+        if (listener == null) {
+            logIfNew("Scroll not reported: no listener is set");
+            return;
+        }
+        if (layoutManager == null) {
+            logIfNew("Scroll not reported: the list has no layout manager");
             return;
         }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // An empty or not yet laid out list has no visible rows to report.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            logIfNew("Scroll not reported: the list has no visible rows");
             return;
         }
-        listener.loadMoreAfterScroll(first, last, layoutManager.getItemCount(), recyclerView.getScrollState());
+        int itemCount = layoutManager.getItemCount();
+        int scrollState = recyclerView.getScrollState();
+        // Checked here too, so that the text is not built on every scroll for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfNew("Reporting rows " + first + "-" + last + " of " + itemCount + ", scroll state " + scrollState);
+        }
+        listener.loadMoreAfterScroll(first, last, itemCount, scrollState);
+    }
+
+    /**
+     * Skips a message equal to the last one logged, so that continuous scrolling does not flood the log.
+     */
+    private void logIfNew(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !message.equals(lastLogged)) {
+            lastLogged = message;
+            Log.d(TAG, message);
+        }
     }
 }
